The two methods that read a process's alert level and SLA alert level have the same logic but are written differently, each wrapping one lookup in needless steps. Make them short and visibly parallel so they are easier to compare, with identical results for callers.

Both getAlertLevel and getSlaAlertLevel fetch the entry for a key, ask it for a level if it exists, and otherwise return null. Each spreads that single decision over a value variable that starts as null, a conditional reassignment and a separate return. The SLA version also carries comments that mostly narrate the statements beneath them. A reader has to compare the two bodies step by step to confirm that only the entry method differs, getAlert in one and getSlaAlert in the other.

I want each method to be one lookup followed by one conditional return. A shared helper is tempting, but the only real difference is which entry method is called, so it would need a selector or a callback, and that costs more than the two statements it would replace. The useful parts of the SLA comments, that null indicates no alert level and that the entry picks the highest level for the selected DVGs, are worth keeping in condensed form.

The entry has to stay in a local variable. NodeService removes keys from the same tracker as well as reading levels, so testing for presence with one map access and fetching with a second could let an entry disappear in between. One get, with the null test on its result, avoids that, just as the present code does. The list of DVG names still goes to the entry untouched, so a null or empty list keeps its documented meaning of every DVG.

For a key such as "P9" with no entry, value is never reassigned today and both methods return null; with the conditional return, pte is null and the result is again null. For a tracked "P1" whose entry answers "2", value becomes "2" and is returned; afterwards that "2" is returned directly. A test should pin down both cases for each method, and also that a null coming from the entry itself is passed through.

@@ -96,14 +96,10 @@
 	 * selected DVGs; a null or empty list, or one containing null, selects every DVG.
 	 */
 	public String getAlertLevel(String key, List<String> dvgNames) {
-		String value = null;
-		ProcessTrackerEntry pte = processTracker.get(key);
-		
-		if (pte != null) {
-			value = pte.getAlert(dvgNames);
-		}
-		
-		return value;
+		ProcessTrackerEntry pte = processTracker.get(key);
+		
+		// null indicates no alert level
+		return (pte != null) ? pte.getAlert(dvgNames) : null;
 	}
 
 	/**
@@ -121,17 +117,10 @@
 	}
 	
 	public String getSlaAlertLevel(String key, List<String> dvgNames) {
-		// initially the value is null. It indicates a no alert level
-		String value = null;
-		ProcessTrackerEntry pte = processTracker.get(key);
-		
-		// get the highest alert level for selected DVGs
-		if (pte != null) {
-			value = pte.getSlaAlert(dvgNames);
-		}
-		
-		// return alert level
-		return value;
+		ProcessTrackerEntry pte = processTracker.get(key);
+		
+		// highest alert level for selected DVGs, null indicates no alert level
+		return (pte != null) ? pte.getSlaAlert(dvgNames) : null;
 	}
 	
 	public List<String> getDvgAll(String key) {
